The network wait tests only cover a bag tab whose answer is held back past the client's timeout. Nothing checks the ordinary case, where the answer arrives in time: the tab should load, the wait overlay should close, and the timeout prompt should appear neither during the load nor afterwards. A client that prompts too eagerly, or keeps counting down after the reply, would go unnoticed. Please cover that case. Also check that a second timeout shows the same message with the items still missing, and don't let the delayed-answer setting carry over into later tests.

The test sets `stub.hold` to 8001 before it builds its world, so every tab answer arrives 5 s late, and the class comment puts the client's own timeout at one second. Every tab load it looks at is therefore a slow one. That exercises the prompt well, but it says nothing about the load a player normally gets, where the answer beats the timeout and the prompt should stay out of sight.

The gap matters because two different faults would fit through it. A client that raises the prompt as soon as the overlay opens would still satisfy a wait for the prompt that allows up to 3000 ms. A client that closes the overlay on the reply but leaves its countdown running would raise the prompt over a bag that has already loaded. Neither fault can be told apart from correct behaviour when the answer is always late, so I want a second case with no hold at all.

In that case I clear `stub.hold`, build the world and open the bag as the existing test does, check that list 10002 is empty, and tap the same spot for 道具. Looking at the prompt only once the load is over is not enough: a prompt that flashes up early and closes with the overlay would be gone by then. So `promptedWhileWaiting` looks at the prompt on every poll while it waits for the overlay to close, and reports whether it was ever enabled. The flag is a one-element array because the lambda has to write to it, and the prompt is read before the overlay so that the last poll counts too.

Take a client whose prompt opens 200 ms into a load and whose reply lands at 400 ms. The present test holds the reply for 5 s, so it sees a prompt within its 3000 ms and is content. In the new case the polls between 200 and 400 ms set the flag, the helper returns true, and the check labelled "prompted while loading" fails. With a correct client the overlay closes at 400 ms, the helper returns false, and the list holds 6 items.

The leftover countdown needs its own check, because at the moment the overlay closes there is nothing wrong to see yet. After the items have arrived I keep the client running for up to 2000 ms, twice the timeout, and then require the prompt to be disabled. A countdown started at the tap and never stopped would fire inside that window. This relies on `until` simply returning when its time runs out. The way the present test asserts the same condition straight after waiting for it suggests that it does, but that is an inference and worth checking on the first run.

I finish the case with the 宝石 tab, since a second load straight after a clean one shows that the overlay is ready for use again. I only require that it closes without a prompt and that the game connection is still up. I don't assert an item count there, because I have no number for that tab to rest on.

The property is process-wide, and once the present test sets it, it probably stays set for whatever runs next in the same JVM. With two cases that want opposite settings this stops being harmless. An `@After` method clears it whichever way a test ends, and the new case also clears it up front, so it does not depend on what some other class left behind. Clearing it inside the existing test alone would be shorter, but would have to be repeated by any later case that sets it. The test server presumably reads the property when the world starts or when it answers; if it caches the value once per JVM, the two cases would clash, and that has to be confirmed.

The held case deserves a little more strictness too. After 继续等待 it waits for the prompt again and checks only that it is enabled. A box that came back with another message would pass, and so would a client that had already filled the list without closing its overlay. I add that the text still starts with 网络超时 and that list 10002 is still empty. Both should hold at that point, because the reply is what fills the list and closes the overlay.

Running two worlds in one class assumes that `BagJobsTest.world()` logs in with a fresh player each time; otherwise items from one case would show up in the other. The empty-list checks before the reply in both cases would expose that straight away. The class comment also has to change, since it says that each tab is answered late, which becomes true only when the hold is set.

@@ -12,14 +12,16 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The network wait overlay of the bag's tab loads (start/netwait.taps): the stand-in answers each
- * tab (8001) 5 s late (stub.hold=8001), past the client's own timeout of a second.
+ * The network wait overlay of the bag's tab loads (start/netwait.taps): with stub.hold=8001 the
+ * stand-in answers each tab (8001) 5 s late, past the client's own timeout of a second; without
+ * it the answer comes inside that second.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +29,22 @@
 
     static MessageBox prompt() throws Exception {
         return (MessageBox) GameStart.field(NetworkDialog.instance, "dialog");
+    }
+
+    /** Waits for the overlay to close; true if its timeout prompt showed at any time until then. */
+    static boolean promptedWhileWaiting(Jobs jobs, int millis) throws Exception {
+        boolean[] prompted = {false};
+        jobs.until(() -> {
+            prompted[0] |= prompt().isEnabled();
+            return !NetworkDialog.instance.isEnabled();
+        }, millis);
+        return prompted[0];
+    }
+
+    /** The hold is a property of the whole JVM: later tests get their answers in time again. */
+    @After
+    public void releaseHold() {
+        System.clearProperty("stub.hold");
     }
 
     /** The topmost message box the scene shows. */
@@ -40,6 +58,35 @@
             }
         }
         return top;
+    }
+
+    @Test
+    public void tabAnsweredInTimeRaisesNoPrompt() throws Exception {
+        System.clearProperty("stub.hold");
+        Jobs jobs = BagJobsTest.world();
+        try {
+            BagJobsTest.openBag(jobs);
+            jobs.until(() -> !NetworkDialog.instance.isEnabled(), 10000);
+            assertEquals(0, Actor.getMainPlayer().bag.getItemList(10002).size());
+
+            // 道具: the items come and the overlay closes, without the prompt on the way.
+            jobs.steps("tap 264 229");
+            assertFalse("prompted while loading", promptedWhileWaiting(jobs, 3000));
+            assertFalse(NetworkDialog.instance.isEnabled());
+            assertEquals(6, Actor.getMainPlayer().bag.getItemList(10002).size());
+
+            // The countdown ended with the reply: no prompt once the timeout has passed either.
+            jobs.until(() -> prompt().isEnabled(), 2000);
+            assertFalse("prompted after the reply", prompt().isEnabled());
+
+            // 宝石: the next load goes the same way.
+            jobs.steps("tap 264 291");
+            assertFalse("prompted on the next tab", promptedWhileWaiting(jobs, 3000));
+            assertFalse(NetworkDialog.instance.isEnabled());
+            assertTrue(ServerConnection.instance.isGameConnected());
+        } finally {
+            jobs.server.stop();
+        }
     }
 
     @Test
@@ -63,6 +110,8 @@
             assertTrue(NetworkDialog.instance.isEnabled());
             jobs.until(() -> prompt().isEnabled(), 3000);
             assertTrue("timed out again", prompt().isEnabled());
+            assertTrue(Jobs.text(prompt()).startsWith("网络超时"));
+            assertEquals(0, Actor.getMainPlayer().bag.getItemList(10002).size());
 
             // The reply comes: the items show, the overlay and its prompt close.
             jobs.until(() -> !NetworkDialog.instance.isEnabled(), 8000);
